The comment tests stop at the moment the sort changes. After a successful switch to LATEST, only the start of the list is checked, so nothing shows that the rest of the comments can be paged in. After a failed switch, the tests check that the HOT list is kept, but not that the viewer can page on through it or pick LATEST again once the server answers. Please cover these three follow-up steps. They are what a viewer does next, and a regression there would leave a comment list stuck without any test failing.

The existing cases treat a sort switch as an end point. After the switch to LATEST succeeds, the test compares the first two non-pinned ids with 1000024 and 1000023 and then finishes. After a failed switch, it compares `sort`, `failedSort` and `items` and finishes too. A view model could pass all of that and still be unable to do anything useful afterwards, for example because it kept a cursor or a sort from the wrong list.

Three follow-up steps matter. The first is `LoadMore` after a successful switch, the second is `LoadMore` after a failed one, and the third is selecting LATEST again after a failure. Each depends on the state that the switch leaves behind, so each can break while the present assertions still hold.

The obstacle is the repository wrapper in the failure test. It is an anonymous object that throws `IOException("reset")` for every LATEST request, for as long as it lives. That is enough to provoke a failure, but the server can never recover, so a successful second try cannot be expressed with it. Copying the object into more tests would also repeat the same override. I turn it into a small private class, `FlakyComments`, which delegates to the real repository in the same way and holds the failing sort in a mutable property, `failing`.

The behaviour for the existing test does not change. With `failing` set to `CommentSort.LATEST`, a call to `getComments(100001, CommentSort.HOT, null)` still reaches the real repository, and the same call with `CommentSort.LATEST` still throws `IOException("reset")`. The difference appears once a test sets `failing` to null. The LATEST call then goes through to the real repository, whereas the present object would throw again. No sort equals null, so null means that nothing fails.

I considered a counter that fails only the first LATEST request. It would serve the second try, but it would weaken the paging case. There I want LATEST to keep failing while the next page is loaded, because that makes the check stricter. If the view model asked for the next page with the sort that had just failed, the wrapper would throw and the list could not be completed. A property that the test changes explicitly serves both cases and is easy to read at the point of use.

For paging after a failed switch, I keep the first HOT page in `hot`, let the switch fail and dispatch `LoadMore`. The wait ends when `loadingMore` and `hasMore` are both false. The state must still report `CommentSort.HOT`, the list must begin with exactly the items of `hot`, and it must hold 24 distinct ids. The count also covers a subtle case: if the failure wrongly cleared `hasMore`, the wait could end at once with only the first page, and the count would then expose it. That one further page completes the list follows from how the seeded thread is probably paged, so it still has to be checked by running the test.

For the second try, I let the switch fail, clear `failing` and dispatch `SortSelected(CommentSort.LATEST)` once more. The state must settle on LATEST with 1000024 and 1000023 as the first non-pinned ids, which is the start that the sort test already expects. I also require `failedSort` and `error` to be null, because a message about a failure that has since been resolved would mislead the viewer. I infer from its name that `failedSort` is meant to be cleared on success. If the view model does not clear it, the test points at a real defect.

Both new cases need the failure to be over before they go on, so they share a helper, `failSwitchToLatest`. It waits until `error` is set and `loading` is false. The existing failure test waits only for `error`, which is enough there because it dispatches nothing afterwards. A following action sent while `loading` is still true might be ignored, and that would make the new cases depend on timing. The helper returns the model, so it chains after `enter`.

For paging after a successful switch, I extend the existing sort test, since it already holds a model that has settled on LATEST. It first asserts that `hasMore` is true, because otherwise the wait for the last page would prove nothing. After `LoadMore`, the sort must still be LATEST and the set of non-pinned ids must equal the set from `all`, which that test has already collected in HOT order. I compare sets because the two orders differ, and I leave pinned comments out as the neighbouring assertions do. A page fetched with a stale HOT cursor would probably skip some comments, and the comparison would then fail.

All present assertions stay as they are, and only test code is affected. The comment at the top of the file describes the failed switch as a single check, so it needs to mention the paging and the second try as well. The main thing to confirm is that the view model accepts `LoadMore` while `error` is still set from the failed switch. The kept list is of little use to the viewer if it does not, so I want that pinned down in a test rather than assumed.

@@ -2,8 +2,9 @@
  * Tests the comment and reply view models against the stub server's seeded threads, through the
  * app's CommentRepository. Each view model is driven by dispatch, and StateFlow.await runs the
  * main looper until a condition on uiState holds. Paging is checked by loading until hasMore is
- * false, and the two sorts are checked by their first non-pinned ids. A failed sort switch and a
- * video with comments closed are checked too, as are the replies under one root comment.
+ * false, in both sorts, and the two sorts are checked by their first non-pinned ids. A failed sort
+ * switch is checked too, along with paging on and trying again after it. So are a video with
+ * comments closed and the replies under one root comment.
  */
 package com.example.bilitv.feature.detail
 
@@ -42,6 +43,26 @@
     fun stop() = app.stop()
 
     /**
+     * Delegates everything to the real repository, but throws on any comment request in the
+     * [failing] sort. Setting it to null lets every request through again.
+     */
+    private class FlakyComments(
+        private val real: CommentRepository,
+        var failing: CommentSort?,
+    ) : CommentRepository by real {
+        override suspend fun getComments(aid: Long, sort: CommentSort, cursor: String?) =
+            if (sort == failing) throw IOException("reset") else real.getComments(aid, sort, cursor)
+    }
+
+    /**
+     * Returns the same model once a switch to LATEST has failed and nothing is loading any more.
+     */
+    private fun VideoCommentsViewModel.failSwitchToLatest() = apply {
+        dispatch(VideoCommentsAction.SortSelected(CommentSort.LATEST))
+        uiState.await { it.error != null && !it.loading }
+    }
+
+    /**
      * Returns the same model once the first page has loaded, so calls can be chained.
      */
     private fun VideoCommentsViewModel.enter(aid: Long) = apply {
@@ -65,16 +86,22 @@
         val latest = model.uiState.await { it.sort == CommentSort.LATEST && !it.loading }
         // Latest order begins with the highest ids, 1000024 then 1000023.
         assertEquals(listOf(1000024L, 1000023L), latest.items.filterNot { it.isPinned }.take(2).map { it.id })
+
+        assertTrue(latest.hasMore)
+        model.dispatch(VideoCommentsAction.LoadMore)
+        val allLatest = model.uiState.await { !it.loadingMore && !it.hasMore }
+        assertEquals(CommentSort.LATEST, allLatest.sort)
+        // Paged to the end, both sorts hold the same comments.
+        assertEquals(
+            all.filterNot { it.isPinned }.map { it.id }.toSet(),
+            allLatest.items.filterNot { it.isPinned }.map { it.id }.toSet(),
+        )
     }
 
     @Test
     fun failedSortSwitchKeepsTheShownList() {
-        // The wrapper delegates everything to the real repository but throws on any LATEST
-        // request, so only the sort switch fails.
-        val model = VideoCommentsViewModel(object : CommentRepository by app.comments {
-            override suspend fun getComments(aid: Long, sort: CommentSort, cursor: String?) =
-                if (sort == CommentSort.LATEST) throw IOException("reset") else app.comments.getComments(aid, sort, cursor)
-        }).enter(100001)
+        // Only LATEST requests throw, so the first page loads and only the sort switch fails.
+        val model = VideoCommentsViewModel(FlakyComments(app.comments, CommentSort.LATEST)).enter(100001)
         val hot = model.uiState.value.items
         model.dispatch(VideoCommentsAction.SortSelected(CommentSort.LATEST))
         val state = model.uiState.await { it.error != null }
@@ -83,6 +110,32 @@
         // After the failure the sort stays HOT, failedSort records LATEST and the list shown is
         // unchanged.
         assertEquals(hot, state.items)
+    }
+
+    @Test
+    fun failedSortSwitchStillPagesOnInTheOldSort() {
+        val model = VideoCommentsViewModel(FlakyComments(app.comments, CommentSort.LATEST)).enter(100001)
+        val hot = model.uiState.value.items
+        model.failSwitchToLatest()
+        // LATEST requests still throw, so the next page can only come from a HOT request.
+        model.dispatch(VideoCommentsAction.LoadMore)
+        val state = model.uiState.await { !it.loadingMore && !it.hasMore }
+        assertEquals(CommentSort.HOT, state.sort)
+        assertEquals(hot, state.items.take(hot.size))
+        assertEquals(24, state.items.distinctBy { it.id }.size)
+    }
+
+    @Test
+    fun failedSortSwitchCanBeTriedAgain() {
+        val comments = FlakyComments(app.comments, CommentSort.LATEST)
+        val model = VideoCommentsViewModel(comments).enter(100001).failSwitchToLatest()
+        comments.failing = null
+        model.dispatch(VideoCommentsAction.SortSelected(CommentSort.LATEST))
+        val state = model.uiState.await { it.sort == CommentSort.LATEST && !it.loading }
+        assertEquals(listOf(1000024L, 1000023L), state.items.filterNot { it.isPinned }.take(2).map { it.id })
+        // Nothing of the earlier failure is left once the switch has worked.
+        assertNull(state.failedSort)
+        assertNull(state.error)
     }
 
     @Test
